The refund modification tests repeat the same steps almost word for word. Each one signs in and passes the user id into the seeding helper, opens the refund detail through the router, waits for the seeded reason, and taps 修改申请 to take the form's intent. They then submit and wait for 提交成功 before reading the stored request. That lookup uses a hand-written id ("9924", "9948") that silently depends on the orderId plus 1100 rule inside the seeder. Writing a new case means copying all of this and redoing that arithmetic. The shared steps should live in one place, and the tests should read as what they check.

The three tests in this class all follow one script with small variations. Each begins with `refund(UserCenterScreens.signIn(phone).userId, orderId, stateType)`, so signing in and taking the user id is written out at every call, even though `refund` uses that id only to seed the order and the owner of the request. Each then opens the detail with `CommuneScreens.open(RouterOrder.jumpOrderRefundDetails().withLong("orderId", …))`, again written out in full each time.

The two "waiting" tests go further and share a longer run. They find `tv_reason`, poll until it reads 快递一直未送到 (the reason `refund` seeds), tap 修改申请 in the decor view, take `CommuneScreens.next(detail)` and start the form from it. After filling in the form, both click `tv_feedback_submmit`, poll until the latest toast is 提交成功, and then look up the stored request with `Store.eq("requestId", "9924")` or `"9948"`.

Those two literals are the weakest part. They are right only because `refund` builds the request id as `orderId + 1100`. That rule is recorded in a comment inside `refund`, and again in a comment in the second test that explains where 9948 comes from. If the offset changes, or someone adds a case for another order and does the sum wrong, the lookup finds nothing. The test then fails on a null at `.get(...)` rather than on the behaviour under test. The offset should be written once and used both when seeding and when looking up.

My plan is a small set of private helpers that sit next to `refund`. First, `requestId(int orderId)` returns `orderId + 1100` and replaces the inline sum in the seeding JSON. Second, `openDetail(int orderId)` wraps the router call. Third, `askChange(Activity detail)` waits for the seeded reason, taps 修改申请 and returns the intent the detail starts the form with. Fourth, `submit(Activity form, int orderId)` clicks submit, waits for 提交成功 and returns the stored request, found through `requestId`. I also change `refund` to take the phone number and sign in itself. Every call site signs in immediately before seeding, and the id is never used elsewhere in the tests.

I considered a single helper that opens the detail, waits, taps and starts the form, returning the form activity. That does not fit the third test, which needs the intent itself. It later calls `Shadows.shadowOf(detail).receiveResult(change, …)` with that exact intent, so the helper has to stop at the intent. `CommuneScreens.start` stays at the call site. For the second test, `CommuneScreens.start(askChange(openDetail(8848)))` reads as one line. The third keeps `Intent change = askChange(detail)` and starts the form from `change`.

Likewise, `submit` covers only the successful path. The third test first clicks submit with an empty note and asserts right away that the latest toast is 请输入退货说明. That click must not wait for 提交成功, so it stays a direct `performClick` followed by the existing assertion. Only the later submit, after choosing 已收到货 and 质量问题, goes through the helper. The assertions on `refundReason` and `state` then read from what it returns.

The first test, for the closed request, polls on `tv_state` for 退款关闭, not on the reason, and never opens the form. It uses only the new `refund` signature and `openDetail`. Its checks stay as they are: the `tv_tip1` text, the absence of 修改申请 in the window, and the back view finishing the detail.

The third test's `reason` view is currently found once near the top and reused at the end, when the detail reloads after `receiveResult`. With the first wait moved into `askChange`, the test no longer holds that view, so it looks `tv_reason` up again just before the final poll. It is the same view on the same activity, and the local is assigned once, so the lambda can still capture it. The local `Store store = ApiServer.get().store()` in that test existed only for the one lookup. It goes away, because `submit` does the lookup.

`choose` is also called from the goods return tests, as `OrderRefundModifyTest.choose("已收到货")` and `choose("质量问题")`. It stays exactly as it is: package-private, static, taking a `String`. None of the new helpers replaces it. `refund` is private, so changing its parameter from the user id to the phone touches no other class.

For `refund` itself, the call to `UserCenterScreens.signIn(phone).userId` moves to the top of the method and is stored in an `int`. That matches the type the old parameter already required, since the old call passed that value straight into an `int` parameter. The rest of the method keeps its order: seed the order as sent (status 30), parse the request JSON, add the owner as a string, add the request to the store. Because `signIn` may throw (the tests declare `throws Exception`, probably for this), `refund` now declares `throws Exception` too. I give the other helpers the same declaration, because `CommuneScreens.open` and `waitUntil` are probably declared the same way. The comment inside `refund` that explains the 1100 offset moves onto `requestId`, since that is where the rule now lives.

Now some concrete values. For order 8824, today the seeder writes `"requestId":9924` from `(8824 + 1100)`, and the third test looks up `Store.eq("requestId", "9924")`. With the helper, the seeder writes `requestId(8824)`, which is 9924. The lookup uses `String.valueOf(requestId(8824))`, which is "9924". The stored JSON and the query string are unchanged. For order 8848, the second test today compares its note against `ApiServer.get().store().first("refunds", Store.eq("requestId", "9948"))`. With the helper, `submit(form, 8848)` runs the same query with "9948", computed rather than typed, and the assertion still expects 还没发货，不要了 in `refundRemark`.

The order of actions within each test is preserved. In the second test, the status update to 20 still happens after seeding and before the detail opens, so the form still sees a paid but unsent order and asks for no goods state. The waits on the note (等了一周) and on `tv_feedback_reason` stay in the tests, because they check the form's own filling-in rather than the detail. The toast wait inside `submit` uses the same label and condition as before, so a timeout still reads "the change kept".

What the tests pin down does not change. A closed request shows its reason and offers no change. A waiting request opens a prefilled form. An empty note is refused with 请输入退货说明. The picked goods state is stored as 1 and the picked reason as 质量问题. The unsent order's change keeps the new remark, and the detail reloads after the result is handed back. Each check remains, and none is loosened. The only difference is that the request id is derived from the same rule in both places, so the seeding and the lookup cannot drift apart.

@@ -56,14 +56,13 @@
         CommuneScreens.tap(CommuneScreens.find(dialog.getWindow().getDecorView(), text));
     }
 
-    /** A refund request of a sent order (status 30) in the given stateType (0 waiting, 3 closed). */
-    private static void refund(int userId, int orderId, int stateType) {
+    /** Signs in the phone and seeds for that user a refund request of a sent order (status 30) in the given stateType (0 waiting, 3 closed). */
+    private static void refund(String phone, int orderId, int stateType) throws Exception {
+        int userId = UserCenterScreens.signIn(phone).userId;
         // The order is always seeded as sent (status 30); a test needing another status updates it
         // afterwards.
         OrderRefundTest.order(userId, orderId, 30);
-        // requestId is orderId plus 1100, so order 8824 gets request 9924 and 8848 gets 9948, the
-        // ids the tests look up.
-        JsonObject asked = JsonParser.parseString("{\"requestId\":" + (orderId + 1100) + ",\"orderId\":\"" + orderId
+        JsonObject asked = JsonParser.parseString("{\"requestId\":" + requestId(orderId) + ",\"orderId\":\"" + orderId
                 + "\",\"refundType\":1,\"refundReason\":\"快递一直未送到\",\"refundRemark\":\"等了一周\",\"state\":0,"
                 + "\"stateType\":" + stateType + ",\"refundAmount\":59.8,\"requestTime\":\"2026-12-14 11:00:00\",\"returnPic\":[]}")
                 .getAsJsonObject();
@@ -72,11 +71,36 @@
         ApiServer.get().store().add("refunds", asked);
     }
 
+    /** The requestId refund() gives an order's request: orderId plus 1100, so order 8824 gets 9924. */
+    private static int requestId(int orderId) {
+        return orderId + 1100;
+    }
+
+    /** Opens the refund detail of the order. */
+    private static Activity openDetail(int orderId) throws Exception {
+        return CommuneScreens.open(RouterOrder.jumpOrderRefundDetails().withLong("orderId", orderId));
+    }
+
+    /** Waits for the detail to show the seeded reason, taps 修改申请 and returns the intent that starts the form. */
+    private static Intent askChange(Activity detail) throws Exception {
+        TextView reason = detail.findViewById(R.id.tv_reason);
+        CommuneScreens.waitUntil("the refund shown", () -> "快递一直未送到".contentEquals(reason.getText()));
+        CommuneScreens.tap(detail.getWindow().getDecorView(), "修改申请");
+        return CommuneScreens.next(detail);
+    }
+
+    /** Submits the form, waits for 提交成功 and returns the order's request as stored. */
+    private static JsonObject submit(Activity form, int orderId) throws Exception {
+        form.findViewById(R.id.tv_feedback_submmit).performClick();
+        CommuneScreens.waitUntil("the change kept", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        return ApiServer.get().store().first("refunds", Store.eq("requestId", String.valueOf(requestId(orderId))));
+    }
+
     @Test
     public void aClosedRefundCantBeChanged() throws Exception {
         // stateType 3 seeds a closed request.
-        refund(UserCenterScreens.signIn("13711110028").userId, 8828, 3);
-        Activity detail = CommuneScreens.open(RouterOrder.jumpOrderRefundDetails().withLong("orderId", 8828));
+        refund("13711110028", 8828, 3);
+        Activity detail = openDetail(8828);
         TextView state = detail.findViewById(R.id.tv_state);
         // Polls on tv_state because the detail fills it after the server replies.
         CommuneScreens.waitUntil("the refund shown", () -> "退款关闭".contentEquals(state.getText()));
@@ -90,35 +114,24 @@
 
     @Test
     public void aWaitingRefundOfAnOrderNotYetSentIsChangedWithoutAGoodsState() throws Exception {
-        refund(UserCenterScreens.signIn("13711110048").userId, 8848, 0);
+        refund("13711110048", 8848, 0);
         // paid, not yet sent (status 20): the form asks no goods state
         ApiServer.get().store().update("orders", Store.eq("id", "8848"), JsonParser.parseString("{\"orderStatus\":20}").getAsJsonObject());
-        Activity detail = CommuneScreens.open(RouterOrder.jumpOrderRefundDetails().withLong("orderId", 8848));
-        TextView reason = detail.findViewById(R.id.tv_reason);
-        CommuneScreens.waitUntil("the refund shown", () -> "快递一直未送到".contentEquals(reason.getText()));
-        CommuneScreens.tap(detail.getWindow().getDecorView(), "修改申请");
-        Activity form = CommuneScreens.start(CommuneScreens.next(detail));
+        Activity form = CommuneScreens.start(askChange(openDetail(8848)));
         EditText note = form.findViewById(R.id.et_return_reason);
         // The form loads the request before filling the note, hence the poll for the stored
         // remark.
         CommuneScreens.waitUntil("the request filled in", () -> "等了一周".contentEquals(note.getText()));
         note.setText("还没发货，不要了");
-        form.findViewById(R.id.tv_feedback_submmit).performClick();
-        CommuneScreens.waitUntil("the change kept", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // 9948 is 8848 plus 1100, the requestId refund() gave this order.
-        assertEquals("还没发货，不要了", ApiServer.get().store().first("refunds", Store.eq("requestId", "9948")).get("refundRemark").getAsString());
+        assertEquals("还没发货，不要了", submit(form, 8848).get("refundRemark").getAsString());
     }
 
     @Test
     public void aWaitingRefundIsChangedFromItsDetail() throws Exception {
-        refund(UserCenterScreens.signIn("13711110024").userId, 8824, 0);
-        Store store = ApiServer.get().store();
+        refund("13711110024", 8824, 0);
 
-        Activity detail = CommuneScreens.open(RouterOrder.jumpOrderRefundDetails().withLong("orderId", 8824));
-        TextView reason = detail.findViewById(R.id.tv_reason);
-        CommuneScreens.waitUntil("the refund shown", () -> "快递一直未送到".contentEquals(reason.getText()));
-        CommuneScreens.tap(detail.getWindow().getDecorView(), "修改申请");
-        Intent change = CommuneScreens.next(detail);
+        Activity detail = openDetail(8824);
+        Intent change = askChange(detail);
         Activity form = CommuneScreens.start(change);
         // Once loaded, the form shows the stored reason in tv_feedback_reason and the remark in
         // the note field.
@@ -139,9 +152,7 @@
         choose("已收到货");
         CommuneScreens.tap(form.findViewById(R.id.ll_feedback_reason));
         choose("质量问题");
-        form.findViewById(R.id.tv_feedback_submmit).performClick();
-        CommuneScreens.waitUntil("the change kept", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject kept = store.first("refunds", Store.eq("requestId", "9924"));
+        JsonObject kept = submit(form, 8824);
         assertEquals("质量问题", kept.get("refundReason").getAsString());
         // Choosing 已收到货 is stored as state 1, where the seeded request had 0.
         assertEquals(1, kept.get("state").getAsInt());
@@ -150,6 +161,7 @@
         // intent are passed to the detail for the intent that started the form, and the detail
         // then shows the new reason.
         Shadows.shadowOf(detail).receiveResult(change, Shadows.shadowOf(form).getResultCode(), Shadows.shadowOf(form).getResultIntent());
+        TextView reason = detail.findViewById(R.id.tv_reason);
         CommuneScreens.waitUntil("the detail reloaded", () -> "质量问题".contentEquals(reason.getText()));
     }
 }
